The storage-permission dialog works, but nearly all of its behaviour sits inside two anonymous click listeners nested in a long `onCreateDialog`. That makes the OK and Cancel actions hard to read or change on their own. Small pieces are also repeated: the argument key and the cancel event name each appear as the same string literal twice, the host activity is cast to `Base_Activity` separately in each handler, and the window is fetched four times while it is styled. The dialog should read as "build, then wire two actions", with each literal in one place. What the user, the host and analytics see must not change.

Today `onCreateDialog` builds the dialog inside a single `if (getArguments() != null)` block. It styles the window and finds the two buttons. Then it hands each button an anonymous `View.OnClickListener` whose body holds the whole action. The OK body sets the no-ad-on-resume flag, builds the all-files-access settings intent, starts it, casts the host to `Base_Activity` and posts `checkStoragePermission` on `sheckStoragehandler` after 500 ms. All of that sits in a try that only logs under `TAG`. The Cancel body casts the host again and calls `showSettingsStorageAlert` inside a try that reports to Crashlytics. It then logs "call_storage_permission_Cancel" to both analytics backends and dismisses the dialog.

Nothing here is broken. The awkwardness is structural. The two actions are the real content of this class, yet they are written at the fifth level of indentation inside listener boilerplate, so the method is long. The same literal shows up in two places more than once. "layout" is written in `newInstance` and again in `onCreateDialog`, and the two must agree or the layout id silently falls back to 0. "call_storage_permission_Cancel" is typed twice on adjacent lines, and the comment above them exists only to point out that they are the same. `(Base_Activity) requireActivity()` also appears in both handlers.

My plan is to give each literal a single private constant. The argument key and the cancel event name become private static finals next to `TAG`, and both uses of each refer to the constant. They stay private because nothing outside the class reads them. Callers only go through `newInstance`, which Base_Activity calls as `NewApiPermissioDialog.newInstance(R.layout.dialog_storage_permission, activity)`, and that signature does not change. The values stay exactly "layout" and "call_storage_permission_Cancel". The key is only written and read inside this class. The event name is what the analytics dashboards group by, so I keep it character for character.

Next, I move the two action bodies into private methods, `onOkClicked` and `onCancelClicked`, and reduce each anonymous listener to a one-line call. I also add a small `requireHost` helper that returns `(Base_Activity) requireActivity()`, so the expected host type is stated once. I keep anonymous classes rather than switching to lambdas or method references. The file is written with anonymous listeners throughout, and I don't want the refactor to depend on the module's language level.

An alternative is to drop the outer `if` in favour of an early return, which would flatten the whole method. That means re-indenting every line of the block for no change in meaning, and the gain is small once the listener bodies are out of the way. So I keep the existing `if` and its comment, which stays true: without arguments nothing is built and the `dialog` field is returned as it stands.

For the window styling I take the window from `dialog.getWindow()` once into a local `Window` and null-check that local. This is simpler than a helper method for three calls, and `Window` is already imported for `FEATURE_NO_TITLE`. The three settings stay the same and keep their order: transparent background, MATCH_PARENT by WRAP_CONTENT layout, then the `SlidingDialogAnimation` style.

The main risk is changing when or where exceptions happen, so I check evaluation order closely. In the OK path the original order is: set the flag, build the intent, `requireActivity().startActivity(intent)`, then the cast, then `postDelayed`. `onOkClicked` keeps that order, and `requireHost()` is called after `startActivity`, just as the cast was. So a host that is not a `Base_Activity` still opens the settings page first and only then fails the cast, which the catch logs. If no activity handles the settings action, `startActivity` throws before the cast, the handler is not posted, and the failure is logged under `TAG`. That matches today.

In the Cancel path the original expression is `((Base_Activity) requireActivity()).showSettingsStorageAlert(requireActivity())`. Java evaluates the target (including the cast) before the argument. `requireHost().showSettingsStorageAlert(requireActivity())` keeps that order. I keep `requireActivity()` as the argument rather than passing the host object. I am not sure of the parameter type of `showSettingsStorageAlert`, and passing the same value keeps it compiling regardless. The analytics calls and `dialog.dismiss()` stay outside the try, so they still run when the alert call throws.

Inside the anonymous listeners, `TAG`, `dialog` and `requireActivity()` all resolve to the enclosing fragment instance. In the new private methods they resolve to the same instance directly, so `Log.d(TAG, ...)` still uses the fragment's tag and `dialog.dismiss()` still closes the dialog built in `onCreateDialog`. The OK action still does not dismiss the dialog, and I move the comment saying so along with the code. The package string in the settings URI stays a literal "com.bramerel.vault.calculator" and is not read from the context. Build variants may depend on that, so the comment explaining it moves too.

Some things I leave alone on purpose. The public static `activity` field and its assignment in `newInstance` may be read elsewhere. The public `dialog` field and `TAG` are public and could be used outside. The `dialog.show()` call inside `onCreateDialog` is odd, but removing it would change behaviour, and this task is only about structure. The comments whose wording depended on the listener layout move with their code and are reflowed, not rewritten.

Here is one example. The host calls `newInstance(R.layout.dialog_storage_permission, activity)` and the user taps Cancel while the host is a `Base_Activity`. Before the change, the bundle stores the id under "layout", `getInt("layout", 0)` returns it, and `showSettingsStorageAlert` runs. Then "call_storage_permission_Cancel" goes to the Firebase and Yandex logging methods and the dialog closes. After the change, the key is the constant whose value is "layout", so the same id comes back. The same alert runs, the same event name is logged twice in the same order, and the dialog closes. In a second example the fragment is hosted by some other activity and the user taps Cancel. Before, the cast throws ClassCastException, Crashlytics records it, both events are logged and the dialog is dismissed. After, the cast throws inside `requireHost`, which is still inside the same try, and the rest follows unchanged.

A test would pin down this behaviour rather than the structure. With arguments built by `newInstance`, the dialog inflates the given layout. Tapping OK starts an intent with action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data "package:com.bramerel.vault.calculator". It also posts the host's runnable and leaves the dialog showing. Tapping Cancel logs "call_storage_permission_Cancel" once to each backend and dismisses the dialog, even when the host is not a `Base_Activity`. With no arguments, `onCreateDialog` returns the field unchanged.

@@ -33,6 +33,12 @@
 
     public final String TAG = NewApiPermissioDialog.class.getCanonicalName();
 
+    /** Bundle key under which newInstance stores the layout resource to attach. */
+    private static final String ARG_LAYOUT = "layout";
+
+    /** Event name sent to both analytics backends when the user cancels. */
+    private static final String EVENT_PERMISSION_CANCEL = "call_storage_permission_Cancel";
+
     /**
      * act goes into a static field shared by every instance.
      */
@@ -41,7 +47,7 @@
 
         // Supply num input as an argument.
         Bundle args = new Bundle();
-        args.putInt("layout", num);
+        args.putInt(ARG_LAYOUT, num);
         activity = act;
 
         f.setArguments(args);
@@ -59,7 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments nothing is built, and the dialog field is returned as it stands.
         if (getArguments() != null) {
-            int mNum = getArguments().getInt("layout", 0);
+            int mNum = getArguments().getInt(ARG_LAYOUT, 0);
 
 
             dialog = new Dialog(getActivity());
@@ -69,10 +75,11 @@
             /* attach layout */
             dialog.setContentView(mNum);
 
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             }
 
             TextView okButton = dialog.findViewById(R.id.ok_btn);
@@ -84,48 +91,63 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler does not dismiss the dialog. Any exception, such as a failed
-                    // cast of the host or no activity handling the settings action, is only logged
-                    // under TAG.
-                    try {
-                        // The flag is set before startActivity, so it is already in place when the
-                        // app resumes from the settings screen.
-                        MainApp.getInstance().setNotToShowAdOnResume(true);
-                        // Open the all-files-access settings page for this app
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        // The "package:<name>" URI points the settings page at one app. The name
-                        // here is a literal string, not read from the context.
-                        intent.setData(Uri.parse(String.format("package:%s", "com.bramerel.vault.calculator")));
-                        requireActivity().startActivity(intent);
-                        Base_Activity host = (Base_Activity) requireActivity();
-                        // The permission check itself lives in Base_Activity. Here it is only
-                        // posted half a second after the settings screen is launched.
-                        host.sheckStoragehandler.postDelayed(host.checkStoragePermission, 500);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    onOkClicked();
                 }
             });
 
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call is guarded so that a non-Base_Activity host or a detached fragment
-                    // only records an exception in Crashlytics. The analytics events and the
-                    // dismiss below still run.
-                    try {
-                        ((Base_Activity) requireActivity()).showSettingsStorageAlert(requireActivity());
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                    // The same event name goes to both analytics backends.
-                    Firebase_Event_Constants.getInstance().log_Firebase_Simple_Event("call_storage_permission_Cancel");
-                    Firebase_Event_Constants.getInstance().log_Yandex_Event("call_storage_permission_Cancel");
-                    dialog.dismiss();
+                    onCancelClicked();
                 }
             });
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * The host this dialog expects. A host that is not a Base_Activity fails the cast here, and a
+     * detached fragment fails in requireActivity; each caller decides how that is reported.
+     */
+    private Base_Activity requireHost() {
+        return (Base_Activity) requireActivity();
+    }
+
+    /** OK: open the all-files-access settings page and schedule the host's permission check. */
+    private void onOkClicked() {
+        // This handler does not dismiss the dialog. Any exception, such as a failed cast of the
+        // host or no activity handling the settings action, is only logged under TAG.
+        try {
+            // The flag is set before startActivity, so it is already in place when the app
+            // resumes from the settings screen.
+            MainApp.getInstance().setNotToShowAdOnResume(true);
+            // Open the all-files-access settings page for this app
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            // The "package:<name>" URI points the settings page at one app. The name here is a
+            // literal string, not read from the context.
+            intent.setData(Uri.parse(String.format("package:%s", "com.bramerel.vault.calculator")));
+            requireActivity().startActivity(intent);
+            Base_Activity host = requireHost();
+            // The permission check itself lives in Base_Activity. Here it is only posted half a
+            // second after the settings screen is launched.
+            host.sheckStoragehandler.postDelayed(host.checkStoragePermission, 500);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /** Cancel: ask the host to show its storage settings alert, record the cancel, close. */
+    private void onCancelClicked() {
+        // The call is guarded so that a non-Base_Activity host or a detached fragment only
+        // records an exception in Crashlytics. The analytics events and the dismiss below still run.
+        try {
+            requireHost().showSettingsStorageAlert(requireActivity());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        Firebase_Event_Constants.getInstance().log_Firebase_Simple_Event(EVENT_PERMISSION_CANCEL);
+        Firebase_Event_Constants.getInstance().log_Yandex_Event(EVENT_PERMISSION_CANCEL);
+        dialog.dismiss();
+    }
 }
